Every quote pushed to the order book redraws every row, even when a single volume has moved. On an active stock that is constant needless work, and it can disturb a row the user is about to tap. A new quote should redraw only the rows whose price or volume differs, in place and without a fade. A full redraw should remain for when the number of rows changes. This must also work when the same quote object is refilled and set again, so rows should show the numbers as they stood when the quote or the level count was last set. Labels, dashes for missing levels and row order stay as they are.

The adapter keeps a reference to the quote and derives everything from it at bind time. Both setData and setSpeed store their argument and call notifyDataSetChanged, which tells the list that nothing it knew is valid any more. Each visible row is then bound again, whatever the new quote contains. For a change of speed that is reasonable, because every label shifts. For a quote it is not, since one push typically touches a level or two near the middle of the book.

Take speed 5 and two quotes in a row that are identical except that buy level 1 goes from a volume of 400 to 900. Today the second setData invalidates all ten rows. Only position 5 shows anything different. The other nine are bound again to the same label, the same price and the same volume. Without stable ids a full invalidation probably also recycles the row views, so a finger already down on one of them may lose its tap. In a list whose rows exist to be tapped, that matters more than the drawing cost.

To redraw less, the adapter has to know what it showed last time, and it doesn't. mData is a reference, and comparing the old quote with the new one works only if they are separate objects. Whether the quote source allocates a new one for each push or refills one still has to be checked, and I don't want correctness to hang on it. If the same object came back with new numbers, comparing it with itself would find no difference and the screen would freeze on old prices. So I need copies of the numbers, not a second reference.

The natural shape for those copies is one price and one volume per row, held by position in mRowPrices and mRowVolumes. They start empty, so the row count is zero before any quote, as it is now. After a quote is set they have twice mSpeed entries. getItemCount can simply return the length of the price array, which means the count and the contents always come from the same step and binding never indexes past the end.

Filling them goes level by level. Level L on the sell side belongs at mSpeed minus L, and level L on the buy side at mSpeed plus L minus 1. With speed 5, sell level 5 lands at 0, sell level 1 at 4, buy level 1 at 5 and buy level 5 at 9. That is the inverse of the level formula that onBindViewHolder keeps for its labels, so the existing order is preserved.

Missing data keeps its present meaning. Now, a null history, a null array or an array shorter than the level yields 0 during binding, and 0 is displayed as "--". The same tests move into the filling step, and a fresh array is already 0 where history is null. If sellPrices has three entries at speed 5, positions 0 and 1 hold 0 and show dashes, exactly as they do today, while positions 2 to 4 show levels 3, 2 and 1.

Comparison then takes one pass. If the old and new lengths differ, I still call notifyDataSetChanged. That covers the first quote, a quote being cleared to null, and a different speed. If the lengths match, only positions where the price or the volume differs are reported. In the example above that is position 5 and nothing else. A quote with identical numbers reports nothing at all.

The length test is also enough to keep labels right. mSpeed is at least 1, so the length is either 0 or twice the speed, and two equal non-zero lengths imply equal speeds. Labels depend only on speed and position, so a row that is not reported can't carry a stale label. With no quote, a speed change has no rows to draw, and the next quote grows the count from zero and takes the full path. This lets setSpeed and setData share one routine. Going from speed 5 to 10 moves the length from 10 to 20 and redraws everything, while setting 5 again redraws nothing unless the quote's numbers have changed meanwhile. The trade screen's fragment calls both methods in their present form and needs no change.

I considered two alternatives. A general list diff is built to find moves and insertions, but rows here never move relative to their level at a fixed speed, so comparing position by position gives the same answer with less machinery. Stable ids would help the list keep its views, but every row would still be bound on every push, and the refilled-object question would remain open.

One detail of the single-row notification needs care. A plain item change usually makes the default animator cross-fade an old and a new view, and on a busy book that would flicker. Passing a payload lets the animator reuse the same view, and the normal binding method still runs in full because I don't override the payload variant. The support library in the build has to be recent enough to honour this, which is worth confirming on a device.

There is one visible consequence of copying. Today a row bound late, for instance after scrolling, reads whatever the quote object holds at that moment. Afterwards it shows the numbers taken at the last setData or setSpeed. I think that is an improvement, since neighbouring rows can no longer come from different moments, but code that altered a quote without setting it again would have to set it.

Tests can register a data observer and check the notifications: a full change for the first quote, a single item change at position 5 for the volume example, none for equal numbers, and a full change for speed 5 to 10. The most important case passes the same quote object twice with one price altered in between and expects exactly that row to be reported. A short array and a null history should still give dashes with the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one StockQuote into a column of order book rows. The first speed rows are sell levels
  * counted down to level 1, and the next speed rows are buy levels counted up from 1. setData and
- * setSpeed each replace state and redraw everything. The row count is twice the speed once a quote
+ * setSpeed each replace state and copy the levels into one price and one volume per row. Only the
+ * rows whose numbers differ are then redrawn, or everything when the number of rows changes. The
+ * row count is twice the speed once a quote
  * is set, and zero before that. Tapping a row with a positive price passes the formatted price to
  * the registered listener.
  */
@@ -24,12 +26,23 @@
  */
 public class UPHKTradeHandicapAdapter extends RecyclerView.Adapter<UPHKTradeHandicapAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change so that the row is rebound in place instead of fading to a new view.
+     */
+    private static final Object ROW_NUMBERS = new Object();
+
     private final Context mContext;
     private StockQuote mData;
     /**
      * Levels shown per side; setSpeed keeps it at 1 or more.
      */
     private int mSpeed = 1;
+    /**
+     * Price and volume of each row by position, empty until a quote is set. They are copies, so a
+     * quote object that is refilled and set again can still be compared with what is shown.
+     */
+    private double[] mRowPrices = new double[0];
+    private long[] mRowVolumes = new long[0];
     private OnHandicapItemClickListener mListener;
 
     public UPHKTradeHandicapAdapter(Context context) {
@@ -38,14 +51,14 @@
 
     public void setData(StockQuote data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSpeed(int speed) {
         // For example, setSpeed(0) or a negative value becomes 1, so at least two rows appear once
         // data exists.
         mSpeed = Math.max(1, speed);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClick(OnHandicapItemClickListener listener) {
@@ -64,16 +77,9 @@
         // buy levels 1 to 5. The two level-1 rows meet in the middle.
         boolean sell = position < mSpeed;
         int level = sell ? mSpeed - position : position - mSpeed + 1;
-        double[] prices = null;
-        long[] volumes = null;
-        if (mData != null && mData.history != null) {
-            prices = sell ? mData.history.sellPrices : mData.history.buyPrices;
-            volumes = sell ? mData.history.sellVolumes : mData.history.buyVolumes;
-        }
-        // A missing history, or an array shorter than level, gives 0. Below, 0 is shown as "--"
-        // and the tap does nothing.
-        final double price = prices != null && prices.length >= level ? prices[level - 1] : 0;
-        long volume = volumes != null && volumes.length >= level ? volumes[level - 1] : 0;
+        // A level the quote does not have is 0. Below, 0 is shown as "--" and the tap does nothing.
+        final double price = mRowPrices[position];
+        long volume = mRowVolumes[position];
         holder.label.setText(mContext.getString(sell ? R.string.handicap_sell_level : R.string.handicap_buy_level) + level);
         holder.price.setText(price > 0 ? CommonUtils.formatThreeDecimals(price) : "--");
         holder.volume.setText(volume > 0 ? String.valueOf(volume) : "--");
@@ -91,7 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mSpeed * 2;
+        return mRowPrices.length;
+    }
+
+    /**
+     * Copies the levels of the current quote into the rows and reports the rows that differ.
+     */
+    private void refreshRows() {
+        double[] oldPrices = mRowPrices;
+        long[] oldVolumes = mRowVolumes;
+        int count = mData == null ? 0 : mSpeed * 2;
+        mRowPrices = new double[count];
+        mRowVolumes = new long[count];
+        if (mData != null && mData.history != null) {
+            for (int level = 1; level <= mSpeed; level++) {
+                mRowPrices[mSpeed - level] = priceAt(mData.history.sellPrices, level);
+                mRowVolumes[mSpeed - level] = volumeAt(mData.history.sellVolumes, level);
+                mRowPrices[mSpeed + level - 1] = priceAt(mData.history.buyPrices, level);
+                mRowVolumes[mSpeed + level - 1] = volumeAt(mData.history.buyVolumes, level);
+            }
+        }
+        // Equal counts mean equal speeds, so the labels of unreported rows are still right.
+        if (oldPrices.length != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (oldPrices[position] != mRowPrices[position] || oldVolumes[position] != mRowVolumes[position]) {
+                notifyItemChanged(position, ROW_NUMBERS);
+            }
+        }
+    }
+
+    // A missing array, or one shorter than level, gives 0.
+    private static double priceAt(double[] prices, int level) {
+        return prices != null && prices.length >= level ? prices[level - 1] : 0;
+    }
+
+    private static long volumeAt(long[] volumes, int level) {
+        return volumes != null && volumes.length >= level ? volumes[level - 1] : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
